A DayGoalView configured only through layout attributes gets the wrong letter colour when its progress has already reached the goal. It shows the ordinary or coming-day colour, while a view filled through updateDay with the same progress shows colorOnPrimary. Both paths should give the same default colour for the same state. An explicit day colour in the layout must still win, and updateDay's results must not change.

The constructor and updateDay disagree about the default text colour. In updateDay, the colour depends on the goal first: a goalProgress of 100 or more gives colorOnPrimary, a past or current day gives colorAccentGreen, and a future day gives colorOnSurfaceDisabled. The constructor reads progress and isComingDay from the attributes, but it assigns dayColor only if attribute 1 is present. Otherwise, as its comment says, the text keeps the colour that the isComingDay setter chose. That choice takes no account of progress, so a reached goal never gets colorOnPrimary from XML alone.

Take a layout with progress 100, isComingDay false and no day colour. Today the letter stays in the colour for a day that is not coming, which is probably colorAccentGreen, as in updateDay. Calling updateDay for today with 100 gives colorOnPrimary instead. With the shared rule, both give colorOnPrimary. With progress 40 and isComingDay true, the layout path resolves to colorOnSurfaceDisabled, which is also what updateDay gives a future day at 40. The mismatch matters because colorOnPrimary is presumably meant to be readable on the filled indicator, and the accent colour may not be.

I want the rule to exist once, so I move it into a private function that reads the progress and isComingDay properties, and I use it from both paths. Copying the three-way condition into the constructor would fix the symptom but leave two versions to drift apart again. Setting the colour from the progress setter looks tempting, but both paths assign isComingDay after progress, and that setter writes the text colour too, so it would overwrite the result. Resolving the colour once both properties are set avoids that dependency.

The explicit attribute keeps its priority: when hasValue(1) is true, the constructor still calls getColor with the same fallback, even if the goal is reached. In updateDay the outcome is the same for every input. The progress property holds goalProgress by then, and isComingDay is exactly redistributedDay > currentDay, the complement of the old redistributedDay <= currentDay branch. The goal check still comes first, so a future day with a reached goal stays colorOnPrimary. The function has to be called after both assignments, which is already the order in both places, and I state that in its comment. The constructor comment about keeping the isComingDay colour becomes false, so it has to be rewritten.

A test should inflate the view without a day colour and check the text colour for progress 100, for progress 99.9 and for a coming day at both values. At 99.9 the goal is not reached, so the ordinary or disabled colour must remain. Another case should set an explicit day colour together with progress 100 and expect the explicit colour. For updateDay, a past day and a future day, each below and at 100, would pin the existing results. Those cases depend on the current weekday, so the test has to choose its days relative to today.

@@ -118,9 +118,13 @@
             progress = getFloat(0, 0F)
             isComingDay = getBoolean(3)
             dayText = getString(2)
-            // Without this attribute the text keeps the colour that the isComingDay setter chose
-            // just above.
-            if (hasValue(1)) dayColor = getColor(1, colorAccentGreen)
+            // An explicit colour always wins. Without it the text gets the same default that
+            // updateDay would use for this progress and day.
+            dayColor = if (hasValue(1)) {
+                getColor(1, colorAccentGreen)
+            } else {
+                resolveDayColor()
+            }
             showIndicator = getBoolean(4)
         }
     }
@@ -143,14 +147,17 @@
         progress = goalProgress
         showIndicator = redistributedDay == currentDay
         isComingDay = redistributedDay > currentDay
-        // This runs after isComingDay, so its colour replaces the one that setter applied. A
-        // reached goal uses colorOnPrimary even for a future day.
-        dayColor = if (goalProgress >= 100) {
-            colorOnPrimary
-        } else if (redistributedDay <= currentDay) {
-            colorAccentGreen
-        } else {
-            colorOnSurfaceDisabled
-        }
+        // This runs after isComingDay, so its colour replaces the one that setter applied.
+        dayColor = resolveDayColor()
+    }
+
+    /**
+     * Default text colour for the current state. Call it only after both progress and isComingDay
+     * have been assigned. A reached goal uses colorOnPrimary even for a future day.
+     */
+    private fun resolveDayColor(): Int = when {
+        progress >= 100F -> colorOnPrimary
+        isComingDay -> colorOnSurfaceDisabled
+        else -> colorAccentGreen
     }
 }
